The hold-to-talk voice button can only start and finish a recording. Once the finger is down, the recording will be sent. The only exception is a recording shorter than a second. There is no way to change your mind and nothing limits how long a recording runs. A gesture the system takes away also sends the clip, and so does a screen that goes to the background mid-recording. I want the usual hold-to-talk behaviour. Sliding the finger well above the button and releasing throws the recording away. Recordings stop and send at one minute, with a visible countdown near the end. An interrupted recording is discarded, not sent.

Today the voice button's touch listener knows only two moments. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL together call stopRecord. stopRecord stops and releases the recorder, deletes the file and toasts if the clip is shorter than one second, and otherwise builds a type 3 message and hands it to sendNew. Past the one-second mark, any end of the gesture produces a sent voice message. That includes an ACTION_CANCEL, which the system delivers when it takes the touch away rather than when the user lets go.

The user has no way out. Hold-to-talk screens normally let you slide the finger up off the button and release to discard. Without that, the user must either send something they did not mean or wait for it to go out and then delete it. A voice message cannot be unsent from the other person's side, so this matters more than it would for text, where the box can simply be cleared.

startRecord sets up an AMR_NB recorder and starts it, and nothing stops it except a touch event or onDestroy. A finger resting on the button, or a touch that never gets an UP, keeps the microphone open and the file growing. With no limit, the duration string that stopRecord writes into the message can be any size. The other side's playback of a long clip is probably just as unbounded.

I want three things, all inside the recording gesture. The first is a cancel zone above the button. The second is a one-minute limit with a countdown over its last seconds. The third is that every way the gesture can end without a deliberate release, ACTION_CANCEL or the screen pausing, discards the clip instead of sending it. Sending stays exactly as it is: stopRecord still measures from recordStart, still applies the one-second minimum and still builds the same message with the same duration string, so nothing the server or the stored rows see changes shape.

For the cancel zone I read ACTION_MOVE. The event's y coordinate is relative to the button's top edge, so it goes negative once the finger is above the button. I compare it against a distance of about 50 density-independent pixels, computed once in addAction from the display density. A fixed pixel value would feel different on every screen. Using the button's own height would make the zone depend on the layout. While the finger is past that line, a flag records that release should discard, and the button text changes to "松开手指,取消发送". Moving back below the line clears the flag and restores the normal text. ACTION_UP then checks the flag and calls either stopRecord or a new cancelRecord.

cancelRecord mirrors stopRecord's tail. It stops the recorder, tolerating the exception stop() throws on very short clips, releases it, deletes the file at recordPath and toasts "已取消发送". It does nothing beyond resetting the button text when no recorder is held. That case covers a failed start, where startRecord's catch has already released the recorder, and a release that arrives after the recording already ended on its own.

For the limit I considered MediaRecorder's own maximum duration with an info listener. But the countdown needs a regular tick anyway, and letting the recorder stop itself would leave two places deciding when the recording ends. So I use a single Handler and Runnable on the main thread. startRecord posts the first tick one second after start() succeeds, right where recordStart is set. It removes any tick already queued first, so a stray second DOWN cannot start a second chain. Each tick works out the elapsed time from recordStart rather than counting ticks, so scheduling drift cannot accumulate. It shows "还可以说N秒" once ten or fewer seconds remain, and at sixty seconds it ends the recording. If the cancel zone is armed at that moment it cancels; otherwise it calls stopRecord and the clip goes out. The tick returns at once if the recorder is gone, which makes a late tick harmless.

Once the limit fires, the finger is still on the button. Later events must stay quiet. Moving the finger must not re-arm cancelling, so the arming method ignores moves while no recorder is held. The final UP reaches stopRecord or cancelRecord, and both only reset the text and return because mediaRecorder is null. stopRecord and cancelRecord both remove the pending tick and clear the flag at their start, so every way out of a recording leaves a clean state for the next press.

ACTION_CANCEL changes from send to discard. I think that is the right reading of the event: the user never released the button, so we have no evidence they wanted to send. Pausing the screen mid-recording is handled by calling cancelRecord in onPause next to the EventBus unregister. A recording that outlives the screen being in front would otherwise keep the microphone until onDestroy, or be sent by whatever touch event arrives on return. onDestroy also removes the tick before releasing the recorder and player, so no callback runs against a finished activity.

Two examples. Suppose density 2, so cancelDistance is 100 pixels. A user holds for 2.5 seconds, drags up until the event's y is -160, and lets go. Today that is an UP after 2500 ms, so stopRecord sends a voice message with duration "2.5". With the change, the MOVE to -160 arms cancelling because -160 is below -100. The UP calls cancelRecord, the file is deleted, the toast says it was cancelled and nothing is sent. Dragging only to y = -40 does not arm it, and the same 2.5-second message goes out as before.

Second, a user holds for 75 seconds. Today the recorder runs all 75 seconds and the message carries about "75.0". With the change, the button reads "还可以说10秒" at the tick where 50 whole seconds have passed and counts down to 1. At the tick where 60 seconds have passed, stopRecord sends a clip of about "60.0". The release 15 seconds later does nothing but reset the text to "按住说话".

Some comments become false and need mending. The mediaRecorder field comment says it is cleared by the matching stop, and now cancel clears it too. The recordStart comment names only stopRecord as its reader, and the tick reads it as well. The class header says native objects are released on stop and in onDestroy, which now also has to mention cancel and pause. startRecord's catch comment about the matching stop returning early stays true, because cancelRecord behaves the same way with a null recorder.

Nothing outside the recording gesture moves. The subclass for groups inherits addAction, onPause and the recording methods without overriding them, so it gets the same gesture. ShowMsgAdapter's use of msgName and the two screens that open this one with an intent are untouched. The message types, attributes and stored rows are exactly what stopRecord produced before.

A test should pin down several cases. An UP with the finger above the cancel line sends nothing and deletes the file. An UP just below the line sends as today. ACTION_CANCEL and a pause during recording both discard. The button text follows the finger across the line and back. At sixty seconds the recording is sent without a release, the following UP sends nothing more, and the same limit reached while armed discards. The one-second minimum still applies to a normal release.

@@ -5,7 +5,8 @@
  * list through call(). Each outgoing message is built by newOwnMsg, parked in pendingMsgs by
  * sendNew and pushed out by send; its callback either stores it or hands it to sendFailed.
  * loadMsgs merges table rows with pendingMsgs on each reload. Voice recording and playback each
- * hold one native object, released on stop and in onDestroy.
+ * hold one native object, released on stop (or cancel) and in onDestroy; a recording still
+ * running when the screen pauses is thrown away.
  */
 package galmeto.imzhimai.com.zhimai.activity.message;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -131,15 +133,33 @@
     private ArrayList<ShowMsg> showMsgs = new ArrayList<ShowMsg>();
 
     /**
-     * Non-null only between a successful startRecord and the matching stop; releaseRecorder sets
-     * it back to null.
+     * Non-null only between a successful startRecord and the matching stop or cancel;
+     * releaseRecorder sets it back to null.
      */
     private MediaRecorder mediaRecorder;
     private String recordPath;
     /**
-     * Set only after start() succeeds, so stopRecord measures from the moment recording began.
+     * Set only after start() succeeds, so stopRecord and the tick measure from the moment
+     * recording began.
      */
     private long recordStart;
+
+    /** The longest voice message in seconds; at this point the recording ends by itself. */
+    private static final int RECORD_MAX_SECONDS = 60;
+    /** During the last this many seconds the button counts down. */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /** How far, in pixels, the finger must move above the button to arm cancelling. */
+    private int cancelDistance;
+    /** True while the finger is far enough above the button that a release discards the clip. */
+    private boolean recordCancelArmed;
+    /** Posts the recording tick on the main thread. */
+    private final Handler recordHandler = new Handler();
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
     /**
      * Holds at most one player; playVoice releases the previous one first.
      */
@@ -307,13 +327,26 @@
         buttonPic.setOnClickListener(this);
         buttonVideo.setOnClickListener(this);
         buttonCard.setOnClickListener(this);
+        // About 50dp above the button's top edge arms cancelling, the same on every screen.
+        cancelDistance = (int) (50 * getResources().getDisplayMetrics().density);
         buttonVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The event's y is relative to the button's top edge, so it turns negative
+                    // once the finger is above the button.
+                    setRecordCancelArmed(event.getY() < -cancelDistance);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (recordCancelArmed) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so the user never chose to send.
+                    cancelRecord();
                 }
                 return true;
             }
@@ -670,6 +703,7 @@
 
     /** Starts recording a voice message; without a microphone nothing is recorded. */
     private void startRecord() {
+        recordCancelArmed = false;
         buttonVoice.setText("松开发送");
         // Each recording gets a new timestamped file in app storage.
         recordPath = new File(getFilesDir(), System.currentTimeMillis() + ".amr").getPath();
@@ -682,6 +716,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordStart = System.currentTimeMillis();
+            // Ticks about once a second to count down and to end the recording at the limit; a
+            // tick still queued from before is dropped so only one chain runs.
+            recordHandler.removeCallbacks(recordTick);
+            recordHandler.postDelayed(recordTick, 1000);
         } catch (Exception e) {
             // On failure the recorder is released and set to null, so the matching stopRecord
             // returns early and nothing is sent.
@@ -691,6 +729,8 @@
 
     /** Stops recording and sends the voice message when it lasted a second or more. */
     private void stopRecord() {
+        recordHandler.removeCallbacks(recordTick);
+        recordCancelArmed = false;
         buttonVoice.setText("按住说话");
         if (mediaRecorder == null) {
             return;
@@ -729,6 +769,71 @@
             }
             mediaRecorder = null;
         }
+    }
+
+    /** Stops recording and throws the recording away; nothing is sent. */
+    private void cancelRecord() {
+        recordHandler.removeCallbacks(recordTick);
+        recordCancelArmed = false;
+        buttonVoice.setText("按住说话");
+        // Without a recorder (a failed start, or a recording already ended at the limit) there is
+        // nothing to discard.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            // As in stopRecord, stop() can throw after a very short recording.
+            mediaRecorder.stop();
+        } catch (Exception e) {
+        }
+        releaseRecorder();
+        new File(recordPath).delete();
+        showToastText("已取消发送");
+    }
+
+    /** Arms or disarms cancelling as the finger moves; ignored while nothing is recording. */
+    private void setRecordCancelArmed(boolean armed) {
+        if (mediaRecorder == null || armed == recordCancelArmed) {
+            return;
+        }
+        recordCancelArmed = armed;
+        updateRecordButton();
+    }
+
+    /** Shows the cancel hint, the countdown near the limit, or the plain release hint. */
+    private void updateRecordButton() {
+        if (recordCancelArmed) {
+            buttonVoice.setText("松开手指,取消发送");
+            return;
+        }
+        int left = RECORD_MAX_SECONDS - (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        if (left <= RECORD_WARN_SECONDS) {
+            buttonVoice.setText("还可以说" + left + "秒");
+        } else {
+            buttonVoice.setText("松开发送");
+        }
+    }
+
+    /**
+     * Runs about once a second while recording. The elapsed time is taken from recordStart each
+     * time, so a late tick does not shift the limit.
+     */
+    private void onRecordTick() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - recordStart >= RECORD_MAX_SECONDS * 1000L) {
+            // The limit ends the recording as the finger's position says. The finger is still
+            // down, so the later release finds no recorder and only resets the text.
+            if (recordCancelArmed) {
+                cancelRecord();
+            } else {
+                stopRecord();
+            }
+            return;
+        }
+        updateRecordButton();
+        recordHandler.postDelayed(recordTick, 1000);
     }
 
     /** A tap on a message: view the picture, play the voice or video, open the card, dynamic or group. */
@@ -918,13 +1023,17 @@
         AVAnalytics.onPause(this);
         // Unregistered on every pause, matching the register in onResume.
         EventBus.getDefault().unregister(this);
+        // A recording still running when the screen leaves the front was never released on
+        // purpose, so it is thrown away rather than sent.
+        cancelRecord();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees a recorder or player that is still held if the screen closes during recording or
-        // playback.
+        // Drops any queued recording tick, then frees a recorder or player that is still held if
+        // the screen closes during recording or playback.
+        recordHandler.removeCallbacks(recordTick);
         releaseRecorder();
         stopVoice();
     }
